The loading dialog does more work than it needs to when it is driven from a progress loop. Calling show() again while it is already on screen tears the window down and adds it back, only to extend the 15-second time-out. Every setLoadingText call rewrites the TextView even when the text has not changed. A repeated show should keep the visible dialog as it is, hide the system bars again and restart the time-out. Setting identical text should be free. One visible consequence: a dismiss listener no longer fires on a repeated show.

This dialog has two entry points that callers are likely to hit many times per session: show() and setLoadingText(). A loader that reports progress will probably call setLoadingText on every callback. It may also call show() again whenever a new step starts, to push the time-out forward. Both paths currently pay for far more than the caller asked for.

When isShowing() is true, show() today calls dismiss(). That removes the decor view from the window manager. It then checks the timer a second time, which is redundant because dismiss() has already nulled it. Next it sets FLAG_NOT_FOCUSABLE, calls super.show(), which adds the window back, hides the system bars, clears the flag and allocates a new DialogCountDownTimer. So re-showing a dialog that is already on screen costs a full window removal and re-add, a new measure, layout and draw traversal of the content, and the flag juggling. The only effect the caller is after is a restarted timer. It also fires any dismiss listener a caller has registered, although from the user's point of view nothing was dismissed.

In setLoadingText, the text is handed straight to TextView.setText. The TextView cannot know the new string matches the old one, so it replaces its text, invalidates and may request a layout pass. A progress callback that reports "42%" three times in a row therefore causes three rounds of that work. One round would do, and a loop running on the main thread feels the difference.

For show(), I want the already-showing branch to skip the window work entirely. It should hide the bars again, because the old path did that on every call, and a user swipe may have brought them back in the meantime. Then it restarts the timer and returns. The first-show path stays exactly as it is, including the FLAG_NOT_FOCUSABLE set and clear around super.show(). That dance only matters while the window is being added, so it has no reason to run on the already-showing path. I read getWindow() once at the top so both branches share it, and both keep the null check the current code has.

The timer handling is currently written out three times: in show(), dismiss() and cancel(). I am pulling it into two private helpers. One stops and drops the current timer. The other stops it and then starts a fresh DialogCountDownTimer with the same dialog, DURATION_MAX and COUNT_DOWN_INTERVAL. That keeps the restart in show() identical on both branches, and it means dismiss() and cancel() still stop the timer the same way. cancel() still stops it before super.cancel() runs the listener, and the existing comment there stays true.

I considered keeping a single DialogCountDownTimer per dialog and calling cancel() and start() on it again. That would avoid one allocation per show. DialogCountDownTimer is defined elsewhere, though. It is probably a CountDownTimer subclass, which tolerates a restart after cancel, but whether it holds any per-run state still has to be checked. One small object per show is not where the cost is. The window teardown is. So the fresh instance stays.

For setLoadingText, I compare the incoming string with what the TextView already holds, using TextUtils.equals on getText(). I also weighed caching the last string in a field. Reading the view back is the authoritative answer, though, and it cannot drift if something else ever writes to that TextView. TextUtils.equals handles a null argument and compares by content when the two sides are not both String instances. That matters because getText() returns a CharSequence. The comparison is linear in a short progress string, which is negligible next to a layout pass. The import of android.text.TextUtils has to come in alongside.

Edge cases first for the text. A null argument behaves as before. getText() never returns null, so TextUtils.equals is false, and setText(null) runs as it does today and shows an empty string. If the layout ships styled initial text and a caller passes the same characters as a plain String, the spans now survive the first call instead of being dropped. After the first real change the text is always the plain string callers pass, so this only touches the initial state. When setLoadingText is called on a dialog that is not showing, the skip applies the same way. That is fine, because the comparison does not depend on visibility.

Edge cases for show(). If isShowing() is true but the window is somehow null, the new branch just restarts the timer, as the old path would have after its own null checks. If the timer's own callback calls show() or cancel() on the dialog, the helpers still cancel before replacing, so at most one timer runs per dialog. That invariant held before and should keep holding.

A worked example for show(). A caller shows the dialog at t=0 and calls show() again at t=5000 ms. Today the window is removed and re-added at 5000 ms, any dismiss listener fires once, and a new timer runs from 5000 ms to 20000 ms. With the change, the window stays put, no dismiss listener fires, the bars are hidden again, and a new timer runs from 5000 ms to 20000 ms. The expiry is the same. A first show() on a dialog that is not showing goes through the unchanged path and ends with the same single timer.

A worked example for the text. The calls are setLoadingText("42%"), then "42%" again, then "43%". Today the TextView receives three setText calls. With the change it receives two, "42%" and "43%", and the middle call returns before touching the view.

The class header comment says showing again restarts the dialog and its timer. That becomes false, so I am rewriting it to describe the kept window, the repeated bar hiding and the text skip. The field comment on tv_mts_cs_loading_progress says setLoadingText writes to it, which now needs the qualifier that it writes only when the text differs. The comment in show() about dismissing first goes away with the behaviour it described. The comment about the timer taking no caller flag moves to the helper that now builds it.

For tests, a Robolectric case should show the dialog twice with a dismiss listener attached. It should assert that the listener is not called, that the dialog stays showing, and that exactly one timer is active afterwards. Another case should cancel right after a repeated show and check that the cancel listener path still runs. For text, a spy or a layout-request counter on the TextView should show that a repeated identical string does not reach setText, while a different string, and a null, still do.

@@ -3,7 +3,9 @@
  * user cannot cancel; every show starts a 15000 ms count-down timer. initViews inflates the
  * layout, starts the frame animation and installs a cancel listener. If the captured Activity is
  * still valid, that listener shows this package's MsgDialog with the cs network-check string.
- * Showing again restarts the dialog and its timer, and dismiss and cancel stop and drop the timer.
+ * Showing again while the dialog is already on screen keeps the window as it is, hides the system
+ * bars again and only restarts the timer; dismiss and cancel stop and drop the timer. Setting the
+ * same loading text again leaves the TextView untouched.
  */
 package com.velvibex.cs.custom.notify;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
      */
     private WeakReference<Activity> wrAct;
     /**
-     * Bound in initViews; setLoadingText writes to it, including while the dialog is showing.
+     * Bound in initViews; setLoadingText writes to it, including while the dialog is showing, but
+     * only when the new text differs from what it already shows.
      */
     private TextView tv_mts_cs_loading_progress;
 
@@ -78,20 +82,27 @@
     }
 
     public void setLoadingText(String text) {
+        // Progress callbacks often repeat the same text; TextView.setText would still invalidate
+        // and possibly request a layout pass for an identical string, so equal text is skipped.
+        if (TextUtils.equals(tv_mts_cs_loading_progress.getText(), text)) {
+            return;
+        }
         tv_mts_cs_loading_progress.setText(text);
     }
 
     @Override
     public void show() {
-        // Showing again dismisses first, which also clears the old timer, before a new one starts.
+        Window window = getWindow();
+        // Showing again while already on screen keeps the window: removing and re-adding it costs
+        // a full window teardown and a new traversal, while the caller only wants the time-out
+        // extended. The system bars are hidden again, as every show did before.
         if (isShowing()) {
-            dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            if (window != null) {
+                StatusBarNavigationBarU.hide(window);
             }
+            restartCountDown();
+            return;
         }
-        Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -101,29 +112,37 @@
             StatusBarNavigationBarU.hide(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // This timer takes only the dialog, the fixed duration and the interval, and no flag lets
-        // a caller skip it.
-        countDownTimer = new DialogCountDownTimer(this, DURATION_MAX, COUNT_DOWN_INTERVAL);
-        countDownTimer.start();
+        restartCountDown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
     public void cancel() {
         // The timer is stopped before super.cancel runs the listener.
+        stopCountDown();
+        super.cancel();
+    }
+
+    /**
+     * Stops any running timer and starts a fresh one. This timer takes only the dialog, the fixed
+     * duration and the interval, and no flag lets a caller skip it.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        countDownTimer = new DialogCountDownTimer(this, DURATION_MAX, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.cancel();
     }
 
     private static final class MyDialogOnCancelListener implements DialogInterface.OnCancelListener {
